A sequence rule always stops at the first child whose result is quoted. Some rule sets need the opposite: every later handler should still get its turn after a quote, so a later handler can replace or refine it. Only a preserved or terminal result should cut the run short. Today the only way to get this is to restructure the rules. Please add an opt-in mode to the sequence rule that keeps going past quoted results and returns the most recent quote. Existing rules and the current constructor must behave exactly as they do now.

Today `handle` copies the incoming request once into `alteredRequest` and hands that copy to each child in order. After each child it looks at the result. A preserved result stops the loop, and so does a terminal one. A result that is not quoted moves on to the next child, and a quoted one ends the loop through the trailing `break`. Whatever `result` holds at that moment is returned. If no child quotes, the caller gets the last child's result, and for an empty sequence it gets the `new AdResult(null)` placeholder.

The need comes from that trailing `break`. A quote is treated as final, so a handler placed after the first quoting handler can never run. That is right for a "first match wins" block. It is wrong for a block meant to collect the best quote from several handlers, or to let later handlers override an earlier one. The loop has no way to tell those two intents apart.

I want an opt-in flag on the rule itself, which I'll call `exhaustive`. It only changes how a quoted result is treated. Preserved and terminal results still stop the loop at once, because they carry a stronger meaning than a quote, and the new mode should not weaken them. When the flag is set and a child quotes, I remember that result in a local `lastQuoted` and `continue` instead of breaking. After the loop, if the run was not stopped by a preserved or terminal result and a quote was seen, I return `lastQuoted`. Otherwise I return `result` as today.

That after-loop check needs care. When the loop stops on a preserved or terminal child, `result` is that child's result and must win even if an earlier child quoted. So the condition tests `!result.isPreserved() && !result.isTerminal()` before it falls back to `lastQuoted`. When the loop simply runs out, `result` is the last child's result. If that child quoted, `lastQuoted` is the same object. If it did not, the earlier quote is what the caller gets, and a trailing handler that had nothing to say cannot erase it.

I also considered a few other approaches. I could have added a second sequence class, but the parser builds blocks through `new SequenceRule(statements)`, and the fallback handler holds a `SequenceRule` field by type. A sibling class would need changes in both. I could have passed a policy object, but the loop only makes one decision, break or continue on a quote, and a boolean states that plainly. So the existing one-argument constructor delegates to a new two-argument one with `false`. Every current caller keeps the current behaviour without changes.

Here are two worked examples, for children A, B and C. Suppose A returns not-quoted, B returns quoted (call it qB), and C returns not-quoted. The current code runs A and B, breaks at B, and returns qB. C never runs. With `exhaustive` set, A, B and C all run and the result is qB, because C did not quote. Now suppose C instead returns a quoted qC. The current code still returns qB without calling C, and the new mode returns qC. If C returns a terminal result in exhaustive mode, that terminal result is returned and qB is dropped, which matches how terminal results already behave.

The empty sequence needs no special handling. The loop body never runs, `lastQuoted` stays null, and the short-circuit in the after-loop condition means the placeholder result is returned unchanged in both modes. When the flag is false, the new branch is never taken and `lastQuoted` is never assigned. The false path then behaves exactly like the present loop.

Because the flag changes behaviour, two rules with the same children but different flags must not compare equal. The fallback handler compares its `primary` sequence with `equals` and folds `hashCode` into its own. So `equals` gains a check of `exhaustive` right after the cast. For `hashCode`, I only mix the flag in when it is true. Default rules then keep exactly the hash they produce today, and exhaustive ones differ. I also add an `isExhaustive()` accessor so code that walks or prints rule trees can find out which mode a block runs in. I document the new constructor and `handle` so the stopping rules are written down next to the loop. I leave the textual form alone, since nothing about the flag is needed there.

Tests should pin down the cases above. With the flag off, the result and the set of children called must be the same as today. With the flag on, a later quote should replace an earlier one, and a trailing non-quoted child should not erase an earlier quote. Preserved and terminal results should still end the run immediately and be returned over any earlier quote. An empty sequence should return the placeholder in both modes. Two rules over the same list but with different flags should be unequal. One thing about shared state is worth noting. All children receive the same `alteredRequest`, so in exhaustive mode children after a quote may see whatever earlier children changed on that copy. That already happens for children after a non-quoted result, so I treat it as intended rather than making a fresh copy per child.

None of this changes the parser or the fallback handler. They keep calling the one-argument constructor, so any grammar support for choosing the mode would be a separate step.

@@ -4,15 +4,35 @@
 
 public final class SequenceRule extends RequestHandler {
     private RequestHandler[] children;
+    private final boolean exhaustive;
 
     public SequenceRule(List<RequestHandler> children) {
+        this(children, false);
+    }
+
+    /**
+     * Creates a sequence over the given handlers.
+     *
+     * @param children   handlers run in order against a shared copy of the request
+     * @param exhaustive when true, a quoted result does not end the sequence; later
+     *                   handlers still run and the most recent quoted result is
+     *                   returned, unless a preserved or terminal result ends the run
+     */
+    public SequenceRule(List<RequestHandler> children, boolean exhaustive) {
         this.children = new RequestHandler[children.size()];
         children.toArray(this.children);
+        this.exhaustive = exhaustive;
     }
 
+    /**
+     * Runs the children in order. A preserved or terminal result always stops the
+     * sequence. A quoted result stops it too, unless this rule is exhaustive, in
+     * which case the remaining children still run and the last quote is kept.
+     */
     @Override
     public final AdResult handle(AdRequest2 request, AdContext context) {
         AdResult result = new AdResult(null);
+        AdResult lastQuoted = null;
         AdRequest2 alteredRequest = new AdRequest2(request);
 
         for (RequestHandler handler : children) {
@@ -26,9 +46,23 @@
             if (!result.isQuoted()) {
                 continue;
             }
+            if (exhaustive) {
+                lastQuoted = result;
+                continue;
+            }
             break;
         }
+        if (exhaustive && lastQuoted != null && !result.isPreserved() && !result.isTerminal()) {
+            return lastQuoted;
+        }
         return result;
+    }
+
+    /**
+     * @return true if quoted results do not end this sequence
+     */
+    public final boolean isExhaustive() {
+        return exhaustive;
     }
 
     @Override
@@ -57,6 +91,9 @@
         }
 
         SequenceRule that = (SequenceRule) o;
+        if (exhaustive != that.exhaustive) {
+            return false;
+        }
         if (children == null) {
             if (that.children != null) {
                 return false;
@@ -73,6 +110,9 @@
     @Override
     public final int hashCode() {
         int result = children != null ? children.hashCode() : 0;
+        if (exhaustive) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
